An order whose draw result is not known yet gets the same result text as an order that lost. With no drawn numbers and no prize, the text says that nothing was won, although the draw may still turn out in the player's favour. Orders without a draw result and without a prize should get an empty result text. The no-winnings message should appear only once a draw result is there. Orders that already carry a prize must keep their current text, and callers should be able to ask whether the result is still open.

The comment on `drawnNumbers` says it is null when no draw result is known yet, so the class already accepts orders in that state. The comment only draws one conclusion from it, namely that no number counts as drawn. `formatResultText` draws no conclusion at all: it goes straight into `return if (hasWinnings && hasFreeTickets)`, and its last `else` returns `R.string.ticket_result_detail_no_winnings` for whatever is left over. Nothing at the start of the function or in that last branch asks whether a draw has taken place.

The cause is that "no prize" covers two different situations. After a draw, no money and no free tickets means the order lost. Before a draw, the same two facts mean only that nothing has been awarded so far. `hasAnyPrize` is false in both situations, so it cannot tell them apart. `drawnNumbers` can, and the text should take it into account. Telling a player that the order lost while the draw is still open is a wrong statement, and that is worse than showing nothing.

Take an order with the sorted row [3, 8, 15], a null `drawnNumbers`, no winnings and no free tickets. Today `hasAnyPrize` is false, the first condition fails, and the chain ends in the no-winnings string. With the new check, `isResultPending` is true and `formatResultText` returns an empty string before it reaches the chain. If the same order has drawn numbers but still no prize, `isResultPending` is false and the order gets the no-winnings string exactly as it does now.

The opposite combination needs care as well: `drawnNumbers` is null but a prize is present, for example a `totalWinnings` of 1250. Checking only `drawnNumbers == null` would blank out a prize text that is correct today, which would be a regression for that order. A prize settles the question by itself, so I define pending as `drawnNumbers == null && !hasAnyPrize`. For the 1250 order `hasAnyPrize` is true, `isResultPending` is false, and the function continues into the same chain as before. Whether the backend ever sends such an order is something I would still have to check, but the condition is right either way.

For the pending case I return an empty string rather than null or a new message. The binding for the checked result assigns `item.formatResultText(root.context)` directly to `resultValue`, so a nullable return type would change the contract for a caller that works today. A dedicated "draw pending" message would be friendlier, but it needs a new string resource and its translations, and the wording is a product decision. An empty string keeps the `String` signature and makes no claim about the outcome.

I could also fold the condition into the final `else`, but then the meaning of "pending" would exist only inside the formatting function. A separate property, declared next to `hasAnyPrize`, lets a view hide the result line or show something else instead of guessing from an empty string. It has to come after `drawnNumbers` and `hasAnyPrize`, because Kotlin runs property initialisers in textual order. The early return at the top of `formatResultText` leaves the existing chain alone, and the last `else` then only covers orders with a known draw and no prize. I turn that branch into a block so that a comment can state this.

`matchingIndices` has the same ambiguity: it is empty when no selected number was drawn, and it is also empty when there is no draw result. Its value is still right in both cases, because without drawn numbers there is nothing to mark in the row. I therefore leave the computation as it is and only say in its comment that an empty list does not prove a miss. The header comment speaks of four texts, so it also needs a sentence about the pending order.

The visible effect is limited to orders with neither drawn numbers nor a prize. `MyTicketsTicketsAdapter` builds the view model from `order.order`, and I still have to check whether it filters out undrawn orders first. If it does not, those entries now show a blank result line where they used to show the no-winnings message. That is the intended difference, though the layout around an empty line deserves a quick look.

A test should pin down the four combinations of drawn numbers present or null and prize present or absent. Only null with no prize may yield `isResultPending` true and an empty text. Drawn numbers with no prize must still yield the no-winnings string, which guards against suppressing real losses. Null with winnings of 1250, and null with only free tickets, must both yield a prize text, because these two cases would break if someone later reduced the condition to the null check alone.

@@ -2,7 +2,9 @@
  * Builds the result view state for an order: the first ticket's numbers sorted into a row, the
  * positions of those numbers that were drawn, and prize totals summed over every ticket.
  * formatResultText then picks one of four texts depending on whether money, free tickets, both or
- * neither were won. It picks single- or multiple-ticket wording by the ticket count.
+ * neither were won. It picks single- or multiple-ticket wording by the ticket count. An order with
+ * neither a draw result nor a prize is still pending: it has not lost, so it gets an empty text
+ * instead of the no-winnings one.
  */
 package app.order
 
@@ -15,7 +17,8 @@
 
 class PinEntryContentViewModel(productOrderOverview: ProductOrderOverview) : TicketItemBase(productOrderOverview) {
 
-    // Null when no draw result is known yet: then no number counts as drawn
+    // Null when no draw result is known yet: then no number counts as drawn, and a missing prize
+    // does not mean that the order lost (see isResultPending)
     val drawnNumbers = productOrderOverview.drawnNumbers
 
     val selectedNumberRow: SelectedNumberRow = SelectedNumberRow(
@@ -23,7 +26,8 @@
             maxSelectionCount = ticket.numbers.size
     )
 
-    // Positions in the selected row whose number was drawn
+    // Positions in the selected row whose number was drawn. Empty when none of them was drawn, but
+    // also when no draw result is known yet, so an empty list alone does not prove a miss.
     val matchingIndices: SelectedNumbers = SelectedNumbers(
             selectedNumberRow.currentNumbers
                     .mapIndexedNotNullTo(ArrayList()) { index, number ->
@@ -49,7 +53,22 @@
 
     val hasAnyPrize = hasWinnings || hasFreeTickets
 
+    /**
+     * True while the outcome of the order is open: no draw result is known and there is no prize.
+     * An order that has a prize but no drawn numbers is not pending, because the prize itself
+     * already settles that the order won.
+     */
+    val isResultPending = drawnNumbers == null && !hasAnyPrize
+
+    /**
+     * Returns the result text for the whole order, or an empty string while the result is pending.
+     * The no-winnings text would report a loss that is not certain yet.
+     */
     fun formatResultText(context: Context): String {
+        if (isResultPending) {
+            return ""
+        }
+
         return if (hasWinnings && hasFreeTickets) {
             // The plural form follows the free-ticket count, while both the price and the count
             // fill in the text.
@@ -81,6 +100,10 @@
                     freeTicketCount.toInt(),
                     freeTicketCount
             )
-        } else context.getString(R.string.ticket_result_detail_no_winnings)
+        } else {
+            // Pending orders have returned above, so a draw result is known here and the order
+            // really won nothing.
+            context.getString(R.string.ticket_result_detail_no_winnings)
+        }
     }
 }
